Reloading the account list should not disturb the account selector. Today a row is highlighted only if the selected account is the very object in the list, so replacing the list with freshly loaded, equal accounts drops the highlight although the choice still stands. Replacing the list also takes a lock that no row read respects, so a read during the swap can fail with an index error. After a reload the selection should move to the equal account in the new list, with at most one row highlighted, and row reads should be safe during the swap. A selection missing from the new list must be kept.

The selector holds two pieces of state that have to agree: the `items` list and `selectedItem`. `setItems` replaces the contents of the first and says nothing about the second. `isLeftSelected` then asks whether `selectedItem == items.get(index)`, and its own comment spells out the consequence: a row shows as selected only when the selection is the very instance held in the list. That works while the list stays as it was when the user clicked, and stops working once it is reloaded with new objects.

Take a list of two accounts, A and B, with B selected. The list is reloaded as A2 and B2, where B2 equals B but is a different object. Under the present lines `isLeftSelected(1)` compares B with B2 by identity and returns false, and `isLeftSelected(0)` is false as well, so no row is marked. `selectedItem` still points at B, so the choice exists but cannot be seen. With the lookup I have in mind, the reload finds B2 at index 1, `selectedItem` becomes B2, `isLeftSelected(1)` returns true and `isLeftSelected(0)` returns false.

The second half of the same problem is the lock. `setItems` synchronizes on `items` while it clears and refills the list, but `getLeftSize`, `isLeftSelected`, `getLeftLabel` and `selectLeft` all read the list without it. A lock that only the writer takes protects nothing from readers. Its presence suggests that reloads probably can come from a thread other than the one drawing the rows, though I still have to check who calls `setItems` and from where.

Concretely, with three accounts in the list, `getLeftLabel(2)` passes the check `index >= items.size()`, because 2 is less than 3. If the swap clears the list at that moment, the following `items.get(2)` throws an IndexOutOfBoundsException. When the bounds check and the fetch happen under the same lock as the swap, the call sees either the old third account, the new third account, or no such row, and in the last case it returns the empty string it already returns for an index out of range.

I want both rules in one place each. `itemAt` does the bounds check and the fetch under the lock and returns null when there is no such row; `findItem` gives the row that stands for an account, or -1. `getLeftLabel` and `selectLeft` use the first, `isLeftSelected` uses the second, and `getLeftSize` only needs the lock. Wrapping each present body in its own synchronized block would also close the race, but it would repeat the bounds check and leave the identity comparison as a separate problem.

For the highlight, the smallest alternative is to turn `==` into `equals` inside `isLeftSelected`. I do not want that, because two equal entries in the list would then both light up in a single-mode selector. `findItem` therefore prefers the exact instance and falls back to the first equal row. If the user picks the second of two equal entries, that very row stays marked; after a reload, where no instance matches, the first equal row is marked. Either way there is at most one. The same instance stored twice, which marks two rows today, now marks only the first.

The lookup alone would already restore the highlight, yet I also move `selectedItem` to the listed instance inside `setItems`. Equality may well cover only part of an account, so an old object can carry outdated details after a reload. Pointing the selection at the object now in the list keeps anything that reads the public field in step with what the rows show.

When the new list has no equal account, I leave `selectedItem` alone. Clearing it looks tidy, but it would break a caller that sets the selection first and loads the list afterwards, and it would throw the choice away if the list is emptied for a moment before being filled. In that state `findItem` returns -1 and no row is marked, which matches what the present comparison gives for ordinary rows. A later list that contains the account picks the selection up again.

Because `setItems` now reads and writes `selectedItem`, the other writers in this class have to take the same lock. Otherwise a click landing between the lookup and the assignment could be overwritten by the previous choice. So `selectLeft` does its fetch and assignment in one synchronized block, and `setSelectedItem` assigns under the lock. Java monitors are reentrant, so calling the helpers from inside those blocks is fine. `setSelectedItem` still stores exactly the object it is given; the lookup is enough to mark an equal row, and a caller reading the field back gets what it passed in.

`refresh` stays outside the lock in both setters. It goes into the layout, and holding the monitor across that call would invite trouble if it waits on another thread. The string resource lookup in `getLeftLabel` likewise happens after the account has been fetched and the lock released.

Some limits remain. `items` is a public field, so code that changes it directly without synchronizing on it is not covered. The layout also asks for the size and the labels in separate calls, so it can still ask for a row that has just gone; it gets an empty label rather than an exception. A click index is likewise resolved against the list current at that moment. The marking check becomes a scan of the list for each row, which I accept for something as short as a list of bank accounts. The transfer form creates the selector and assigns `nestedSelector` itself, and neither the constructor signature nor that field is affected.

A test should pin the reload case with distinct but equal accounts: the matching index is selected, the others are not, and `selectedItem` is the new instance. It should also cover a reload without the account, followed by one that brings it back, and two equal entries with the second chosen, where only index 1 may be marked. Out-of-range indexes, including -1 with nothing selected, must give false, an empty label and no change of selection. The race is hard to force reliably, so I would check the locking by reading the code rather than by a timing test.

@@ -3,6 +3,9 @@
  * empty. setItems and setSelectedItem store data and then ask the layout to refresh. A click goes
  * through selectLeft and then onItemSelected, which copies the chosen account into the attached
  * CashTransferFormFragment and queues a follow-up action on the UI thread.
+ *
+ * Reads of items and writes of selectedItem made here take the lock that setItems holds while it
+ * swaps the list. A selection follows its account into a new list by equals.
  */
 package app.accountselector;
 
@@ -30,7 +33,9 @@
     }
     @Override
     public int getLeftSize() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
     @Override
     public int getRightSize() {
@@ -52,13 +57,9 @@
     }
     @Override
     public final boolean isLeftSelected(int index) {
-        if(index >= 0 && index < items.size()) {
-            // This compares identity, not equals, so a row shows as selected only if selectedItem
-            // is the very instance held in items.
-            if (selectedItem == items.get(index))
-                return true;
-        }
-        return false;
+        // Looking the row up, instead of comparing this one with equals, keeps the highlight on a
+        // single row even if the list holds equal accounts.
+        return index >= 0 && index == findItem(selectedItem);
     }
     @Override
     public final boolean isRightSelected(int index) {
@@ -66,9 +67,9 @@
     }
     @Override
     public final String getLeftLabel(int index) {
-        if (index < 0 || index >= items.size())
+        BankAccount bankAccount = itemAt(index);
+        if (bankAccount == null)
             return "";
-        BankAccount bankAccount = (BankAccount)items.get(index);
         // An account whose isValid() is false shows the internal-account string instead of its
         // bank name.
         return !bankAccount.isValid() ? AppHelper.getStringRes(StringRes.LBL_TRANS_INTERNAL_ACCOUNT) : bankAccount.bankName;
@@ -79,8 +80,12 @@
     }
     @Override
     public final void selectLeft(int index) {
-        if(index >= 0 && index < items.size())
-            selectedItem = (BankAccount)items.get(index);
+        // One lock around both steps, so a reload cannot put the previous choice back in between.
+        synchronized (items) {
+            BankAccount bankAccount = itemAt(index);
+            if (bankAccount != null)
+                selectedItem = bankAccount;
+        }
     }
     @Override
     public final void selectRight(int index) {}
@@ -97,12 +102,46 @@
             items.clear();
             if (list != null && list.size() > 0)
                 items.addAll(list);
+            // Reloaded accounts may be new instances, so the selection moves to the one now listed.
+            // An account missing from the new list stays selected without a highlighted row; a
+            // later list may contain it again.
+            int index = findItem(selectedItem);
+            if (index >= 0)
+                selectedItem = (BankAccount)items.get(index);
         }
         refresh();
     }
     public void setSelectedItem(BankAccount bankAccount)
     {
-        selectedItem = bankAccount;
+        synchronized (items) {
+            selectedItem = bankAccount;
+        }
         refresh();
     }
+    // Returns the account in the given row, or null if there is no such row. The bounds check and
+    // the read share one lock, so the list cannot shrink between them.
+    private BankAccount itemAt(int index) {
+        synchronized (items) {
+            if (index < 0 || index >= items.size())
+                return null;
+            return (BankAccount)items.get(index);
+        }
+    }
+    // Returns the row that stands for the account, or -1 if there is none. The very instance wins
+    // over an equal one; among equal ones the first row is taken.
+    private int findItem(BankAccount bankAccount) {
+        if (bankAccount == null)
+            return -1;
+        synchronized (items) {
+            int equalIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == bankAccount)
+                    return i;
+                if (equalIndex < 0 && bankAccount.equals(item))
+                    equalIndex = i;
+            }
+            return equalIndex;
+        }
+    }
 }
